When a user shares through mail, SMS or Sina Weibo, the recipient gets only the share text and the icon image, never the address of the page being shared. WeChat, Moments, QQ and QZone all carry the target URL, but these three text-based channels drop it, so anyone receiving a mail or text message has no way to open the content. The link should reach recipients on every platform. Where the text already contains the link, or there is no link, the text should stay as it is. The other platforms should not change.

Today `share` builds one content object per platform from a single `ShareObject`. The WeChat friend, Moments, QZone and QQ objects all get `setTargetUrl(targetUrl)`, so those platforms render a clickable card. The last three objects get the text but no target URL. `MailShareContent` gets a title, `shareObject.mContent` and the image. `SmsShareContent` gets `mContent` and the image. `SinaShareContent` gets the image and `mContent`. The comments above each block say so outright: mail has "no target URL", SMS has "no title or link", and Sina is "without title or target URL". The cause is simply that these content types have no link field set here, and nothing makes up for it in the text. A mail or SMS recipient therefore sees a sentence and an icon and cannot reach the detail page the user meant to share. That defeats the point of sharing from the detail screens.

The fix I want is to put the link into the text for exactly those three platforms. I will add one private helper that takes the `ShareObject` and returns the text to use. It returns the content followed by a newline and `mUrl`. It returns the content unchanged when `mUrl` is null or blank, or when the content already contains the URL, so callers that already embed the link do not get it twice. If the content is null or blank and a URL exists, it returns just the URL, so the message is not empty. `share` computes this once, next to `title` and `targetUrl`, as `linkedContent`, and passes it to the mail, SMS and Sina `setShareContent` calls.

The code suggests a couple of alternatives. One is calling `setTargetUrl` on the mail, SMS and Sina objects as the other four do. The file never calls that method on these types, and even if a link field exists, mail and SMS clients show plain text, so the address has to be in the body to be usable. Another is changing `mController.setShareContent(shareObject.mContent)`, the default text. That would also touch whatever falls back to the default, and the card platforms would then show the raw URL inside a card that already links to it. Keeping the change to the three named content objects leaves WeChat, Moments, QQ and QZone exactly as they are.

Here is an example. Take a `ShareObject` whose `mContent` is "Check this out" and whose `mUrl` is some page address X. Today the SMS body is "Check this out". With the new lines it becomes "Check this out" plus a newline plus X, and the mail body and the Sina text match. Now take a `ShareObject` whose `mContent` is "Read more at X" with the same `mUrl` X. The helper sees the URL already in the text and returns "Read more at X" unchanged, on both the old and the new path.

There are a few edge cases. A null `mUrl` must not lead to "null" being printed into a message, and a blank one must not leave a trailing newline. Both return the content untouched. I check for blank with `trim().length() == 0` rather than anything newer, so it stays in the file's plain Java style. A null `mContent` used to reach `setShareContent` as null. With a URL present it now becomes the URL alone. Without one it is still null, as before. Sina probably has a length limit on posts, and appending a link makes the text longer. The share editor probably lets the user trim before sending, so I will not truncate here. Truncating could cut the link itself, which is the one part that must survive.

The public surface does not change. `init`, `onActivityResult` and `share` keep their signatures. The four detail and fragment callers keep passing a drawable ID and a `ShareObject`, and the WeChat, Moments, QZone and QQ content is built from exactly the same values. The only visible difference is the body text on the three text platforms.

The inline comments over the mail, SMS and Sina blocks become partly false, because the text now carries the link. I will reword them to say the link travels in the text. The file header describes what `share` builds, so I will add a clause there about the appended link on these three platforms.

A test should pin down the helper's four outcomes. Content plus URL gives content, a newline, then the URL. Content that already contains the URL comes back unchanged. A null or blank URL gives the content as is. A blank or null content with a URL gives the bare URL. Testing `share` end to end needs a live controller and an activity, which `ConsultJobsTest` probably only partly sets up, so the helper is the dependable thing to cover.

@@ -3,7 +3,8 @@
  * the shared controller, registers SMS and email handlers, reads app IDs from manifest meta-data,
  * registers WeChat friend, WeChat Moments, QQ and QZone handlers with them, and sets a Sina SSO
  * handler. share then builds per-platform content from one ShareObject and an image resource and
- * opens the panel. onActivityResult hands SSO authorization results back to the matching handler.
+ * opens the panel; mail, SMS and Sina, which carry no target URL, get the link appended to their
+ * text. onActivityResult hands SSO authorization results back to the matching handler.
  * All state lives in static fields, so every call works on whatever the latest init set up.
  */
 package com.brarofen.thirdparty;
@@ -103,6 +104,26 @@
         }
     }
    
+	/**
+	 * Text for platforms that carry no target URL of their own (mail, SMS, Sina): the share text
+	 * followed by the link on a new line, so the recipient can still reach the shared page.
+	 * The text is returned unchanged when there is no link or it already contains the link.
+	 */
+	private static String contentWithLink(ShareObject shareObject){
+		String content = shareObject.mContent;
+		String url = shareObject.mUrl;
+		if(url == null || url.trim().length() == 0){
+			return content;
+		}
+		if(content == null || content.trim().length() == 0){
+			return url;
+		}
+		if(content.contains(url)){
+			return content;
+		}
+		return content + "\n" + url;
+	}
+	
    public static void share(Activity activity,int id,ShareObject shareObject){
 	   // A fresh Sina SSO handler is set on every share, replacing the one from init.
 	   mController.getConfig().setSsoHandler(new SinaSsoHandler());
@@ -112,6 +133,8 @@
        // 设置微信好友分享内容
        String title = shareObject.mTitle ;
        String targetUrl = shareObject.mUrl ;
+       // Text with the link appended, for platforms that have no target URL field.
+       String linkedContent = contentWithLink(shareObject);
        // id is a drawable resource ID; the same image is attached to every platform's content.
        UMImage image = new UMImage(activity,id);
 
@@ -144,21 +167,21 @@
        qqShareContent.setTargetUrl(targetUrl);
        mController.setShareMedia(qqShareContent);
        
-       // Mail gets a title and text but no target URL.
+       // Mail gets a title and text; the link travels in the text instead of a target URL.
        MailShareContent mail = new MailShareContent(image);
        mail.setTitle(title);
-       mail.setShareContent(shareObject.mContent);
+       mail.setShareContent(linkedContent);
        mController.setShareMedia(mail);
        
-       // SMS carries only text and image, with no title or link.
+       // SMS carries only text and image, with no title; the link is part of the text.
        SmsShareContent sms = new SmsShareContent();
-       sms.setShareContent(shareObject.mContent);
+       sms.setShareContent(linkedContent);
        sms.setShareImage(image);
        mController.setShareMedia(sms);
        
-       // Sina gets only text and image, without title or target URL.
+       // Sina gets only text and image, without title; the link is part of the text.
        SinaShareContent sinaContent = new SinaShareContent(image);
-       sinaContent.setShareContent(shareObject.mContent);
+       sinaContent.setShareContent(linkedContent);
        mController.setShareMedia(sinaContent);
        
        // Shows the platform picker using all content set above.
